The compass orientation is jumpy. Every eleventh sensor event feeds the raw accelerometer and magnetometer vectors straight into the orientation math. The boolean return of the rotation-matrix call is ignored, so a reading the platform rejects can still produce a result. Near a roll of ±90 degrees the upright flag flips back and forth with ordinary hand tremor. Callers that react to upright changes see flicker.

The upright decision should be stable. It should rest on smoothed readings, ignore sensor states that cannot yield a valid rotation, and change only when the device has clearly crossed the boundary.

The raw vectors copied into the tracker should stay as they are today.

Today the listener clones each accelerometer or magnetometer reading into `compass.gravity` or `compass.geomagnetic`. Every eleventh event it hands those two vectors to `SensorManager.getRotationMatrix` and `getOrientation`. Index 2 of the angles is converted to whole degrees and stored in `compass.azimuth`. Then `upright` is set true when that value lies strictly inside (-90, 90) and false otherwise. Three things make the result noisy.

First, the vectors are single raw samples. Whatever noise the eleventh sample carries goes straight into the angle, and the ten events in between contribute nothing.

Second, `getRotationMatrix` returns a boolean, and the listener throws it away. As far as I know, the platform leaves the output matrix untouched when it refuses a reading, for example when gravity is too weak or the field is unusable. If that happens before the first success, `rotationMatrix` still holds the nine zeros from the constructor. The orientation of a zero matrix has a roll of 0, so `azimuth` becomes 0 and `upright` becomes true, a state the sensors never reported.

Third, the upright test is a bare threshold. A roll sampled as 88, 92 and 89 on three consecutive computations gives true, false, true, so the flag toggles twice while the device barely moves.

I want to fix all three in the listener, because they share one goal: a stable orientation result. The tracker's public raw fields keep their meaning. The tracker's `compass.gravity` and `compass.geomagnetic` still get a fresh clone of every reading, because the header comment promises raw vectors and other code may read them. The smoothing state lives in two new listener fields, `smoothedGravity` and `smoothedGeomagnetic`. A small `smooth` helper updates them on every event, not only on the eleventh, so the ten skipped events now feed the filter. It is an exponential low-pass with weight `SMOOTHING_ALPHA` of 0.25. When no previous vector exists, or its length differs from the new reading, the helper starts from a clone of the reading. Otherwise it blends in place.

One alternative is to filter the vectors stored in the tracker. That would change what the tracker exposes. Another is to average the angles instead of the vectors, but roll wraps at ±180 and averaging angles across that seam breaks. Filtering the input vectors avoids both problems.

For the rejected-reading case, the computation now returns early when `getRotationMatrix` gives false. `azimuth` and `upright` keep their last values, and `sampleCounter` has already been reset, so the next attempt comes eleven events later as before. The guard before the math now requires both the tracker's vectors and the smoothed ones to be non-null. The tracker's vectors are probably only written by this listener, in which case the two pairs are always set together. The extra check keeps the old requirement and also protects against the tracker assigning or clearing those fields itself.

For the threshold I add hysteresis with `UPRIGHT_HYSTERESIS` of 10 degrees. An upright device becomes not upright only when the roll reaches -100 or below, or 100 or above. A device that is not upright becomes upright only when the roll lies strictly between -80 and 80. Take the sequence 88, 92, 89 again with `upright` starting true. Today it yields true, false, true. With the new rule all three stay true, since none reaches 100. Going the other way, a device that is not upright and reads 85 is flipped to true today, while the new rule leaves it false until the roll drops below 80. The first upright value now depends on the flag's starting value in the tracker, probably false. A device held near ±80 to ±100 from the start therefore settles into whichever state it starts in. That is the intended behaviour change, and the header comment will say so.

The smoothing has the same kind of trace. If the first accelerometer x is 0 and the next is 4, the smoothed x is 0 + 0.25 × 4 = 1.0, while `compass.gravity[0]` becomes 4 as before. `azimuth` still holds the roll in truncated degrees, so its scale and sign do not change. It only reacts more slowly to sudden moves, converging on a new steady reading within a dozen or so events. The callback still fires first on every event, and the sample counting is untouched.

I also have to rewrite the header comment, since it currently implies that the raw vectors drive the math. The new wording says filtered copies feed it, that readings the platform rejects are skipped, and that upright flips only clearly past ±90.

A test should drive the listener with synthetic events. The raw tracker vectors must equal the last reading exactly. The smoothed vectors must follow the 0.25 blend. A gravity vector of zeros must leave `azimuth` and `upright` unchanged across a computing event. A roll sequence straddling 90 must not toggle `upright` until it passes 100 or returns inside 80.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetic readings into the azimuth and upright fields of a
  * CompassTracker, and calls its callback's onUpdate on every event. The latest raw vectors are
- * copied into the tracker. Only one event in eleven runs the orientation math, and that math needs
- * both vectors to be present.
+ * copied into the tracker, while low-pass filtered copies kept here, updated on every event, feed
+ * the orientation math. Only one event in eleven runs that math; it needs both vectors to be
+ * present and skips readings the platform cannot turn into a rotation. The upright flag only flips
+ * once the roll is clearly past ±90 degrees.
  */
 package com.elvoro.input;
 
@@ -16,6 +18,16 @@
     float[] rotationMatrix;
     float[] inclinationMatrix;
     float[] orientationAngles;
+
+    // Low-pass filtered copies of the readings, used only for the orientation math.
+    float[] smoothedGravity;
+    float[] smoothedGeomagnetic;
+
+    // Weight given to each new reading when it is blended into the smoothed vectors.
+    static final float SMOOTHING_ALPHA = 0.25f;
+
+    // Degrees past the ±90 boundary the roll must move before upright changes.
+    static final int UPRIGHT_HYSTERESIS = 10;
 
     final CompassTracker compass;
     CompassListener(CompassTracker compass) {
@@ -31,6 +43,17 @@
         return (int)(180.0f * value / (float)Math.PI);
     }
 
+    private float[] smooth(float[] previous, float[] reading) {
+        // The first reading, or one of a different length, starts the filter afresh.
+        if(previous == null || previous.length != reading.length) {
+            return reading.clone();
+        }
+        for(int i = 0; i < reading.length; i++) {
+            previous[i] += SMOOTHING_ALPHA * (reading[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -43,10 +66,12 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 compass.gravity = event.values.clone();
+                smoothedGravity = smooth(smoothedGravity, event.values);
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
                 compass.geomagnetic = event.values.clone();
+                smoothedGeomagnetic = smooth(smoothedGeomagnetic, event.values);
                 break;
         }
 
@@ -58,21 +83,28 @@
         }
 
         compass.sampleCounter = 0;
-        if(compass.gravity != null && compass.geomagnetic != null) {
-            SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, compass.gravity, compass.geomagnetic);
+        if(compass.gravity != null && compass.geomagnetic != null
+                && smoothedGravity != null && smoothedGeomagnetic != null) {
+            if(!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, smoothedGravity, smoothedGeomagnetic)) {
+                // Free fall or an unusable field reading: keep the last azimuth and upright values.
+                return;
+            }
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
             // Index 2 of the getOrientation output is the roll angle, and it is stored here in
             // azimuth.
-            compass.azimuth = toDegrees(orientationAngles[2]);
-            if(compass.azimuth > -90 && compass.azimuth < 90) {
-                if(!compass.upright) {
-                    compass.upright = true;
+            int roll = toDegrees(orientationAngles[2]);
+            compass.azimuth = roll;
+            if(compass.upright) {
+                // Stay upright until the roll moves clearly past ±90.
+                if(roll <= -90 - UPRIGHT_HYSTERESIS || roll >= 90 + UPRIGHT_HYSTERESIS) {
+                    compass.upright = false;
                 }
 
             } else {
-                if(compass.upright) {
-                    compass.upright = false;
+                // Become upright only once the roll is clearly inside ±90.
+                if(roll > -90 + UPRIGHT_HYSTERESIS && roll < 90 - UPRIGHT_HYSTERESIS) {
+                    compass.upright = true;
                 }
             }
         }
